The untitled contents list screen can show a progress bar that never goes away. Its builder turns the title off only after the screen has been fully built. By then the first list request has already run as if the screen had a title, so the progress bar is shown. If the contents list is still updating when that list arrives, nothing hides the bar again for an untitled screen. The untitled screen should never show the progress bar. The titled screen should keep its current title and progress behaviour.

Today the untitled builder, mStoreListViewBuilder, calls buildStoreScreen and only afterwards calls setShowTitle(false). Its own comment admits the consequence. Inside buildStoreScreen, generateStoreScreen runs setTitle and then createStoreArrayList while mShowTitle still holds its initial true. So createStoreArrayList calls setProgressBarVisibility(View.VISIBLE) for a screen that is meant to have no title.

Once shown, the bar has only two ways back to GONE. The first is the runner posted from mContentsListCreatedListener. It hides the bar when isContentsListUpdating() is false or the app is offline. The second is mContentsDownloadingObserver, which hides it on the last page. That branch is wrapped in `if (StoreContentsListView.this.mShowTitle)`, and by then mShowTitle is false. So if the first list arrives while an update is running and the app is online, the runner leaves the bar visible. The later last-page notice skips it too, because the screen is untitled. The bar stays on for good. I expect this to be visible in the layout, since the progress bar is looked up from mBaseLayout on its own rather than as part of the title background.

Here is a concrete case. Take the untitled builder when the contents manager reports isContentsListUpdating() true and the app is online. Under the present lines, the bar becomes VISIBLE in createStoreArrayList. The runner leaves it, because neither condition for GONE holds. The last-page notice leaves it, because mShowTitle is false. Under the new lines, setShowTitle(false) runs before setManager and generateStoreScreen and sets the bar to GONE. createStoreArrayList then sees mShowTitle false and never shows it. The runner and observer paths do not change.

The second case is the titled builder in the same state. Before and after, setTitle writes the title and the bar is shown. The bar is then hidden by the last-page notice, so its behaviour does not change.

The cause is ordering, so the fix is to decide the flag before anything reads it. buildStoreScreen gains a showTitle argument and applies it with setShowTitle immediately after constructing the view, before setManager and generateStoreScreen. Both builders pass their value: false for the untitled one, true for the titled one. The untitled builder no longer calls setShowTitle afterwards.

Another option would be to drop the mShowTitle gate from the observer and the runner and let them always hide the bar. That would still flash a spinner the untitled screen should never have. It would also leave setTitle writing text into a hidden title, so I prefer fixing the order. buildStoreScreen is private, so changing its signature affects only the two builders in this class. The builder fields keep their names and screen types, which matters because the store config lists them by name.

There is one more gap. The layout's initial visibility for the progress bar is not something I want to rely on. For an untitled screen, the observer never touches the bar. So setShowTitle(false) now also sets the bar to GONE through setProgressBarVisibility, which already tolerates a missing bar. The true branch keeps only the title-background change, so titled screens show the bar exactly as they do now. For the titled builder, calling setShowTitle(true) sets the title background to VISIBLE. This is probably already its state from the layout, and mShowTitle stays true as before. The comments on both builders and inside buildStoreScreen are updated so they no longer describe the flag being cleared late.

A test should build through the untitled builder with a contents manager that reports an update in progress. It should assert the bar is GONE right after building and still GONE after the list callback and a last-page notification. A companion test on the titled builder should assert the bar is VISIBLE after building and GONE after the last-page notice. It should also check that a STORE_FRONT tag item such as "free" still yields the store_toolbar_free title.

@@ -64,14 +64,13 @@
      * コンテンツリストのみ、タイトル無しのViewを生成するビルダー。
      */
     static final StoreViewBuilder.ViewBuilder mStoreListViewBuilder = new StoreViewBuilder.ViewBuilder() {
-        // Builds the untitled variant by building the normal screen and then hiding the title
-        // background.
+        // Builds the untitled variant, hiding the title background before the first list request
+        // is issued.
         @Override
         public StoreScreenBaseView buildView(StoreViewBuilder.BuildViewInfo build_view_info) {
-            // Because the flag is cleared only after buildStoreScreen returns, setTitle and the
-            // first createStoreArrayList call still see mShowTitle as true.
-            StoreContentsListView screen_view = buildStoreScreen(build_view_info);
-            screen_view.setShowTitle(false);
+            // The flag is passed into buildStoreScreen so that setTitle and the first
+            // createStoreArrayList call already see mShowTitle as false.
+            StoreContentsListView screen_view = buildStoreScreen(build_view_info, false);
             return screen_view;
         }
         @Override
@@ -85,11 +84,11 @@
      * コンテンツリストのみ、タイトル付きのViewを生成するビルダー。
      */
     static final StoreViewBuilder.ViewBuilder mStoreListViewWithTitleBuilder = new StoreViewBuilder.ViewBuilder() {
-        // Builds the titled variant, which keeps the default mShowTitle of true set in the field
-        // initializer.
+        // Builds the titled variant, which shows the title bar and, while a list is being built,
+        // the progress bar.
         @Override
         public StoreScreenBaseView buildView(StoreViewBuilder.BuildViewInfo build_view_info) {
-            StoreContentsListView screen_view = buildStoreScreen(build_view_info);
+            StoreContentsListView screen_view = buildStoreScreen(build_view_info, true);
             return screen_view;
         }
 
@@ -329,6 +328,9 @@
             this.mTitleBackGround.setVisibility(View.VISIBLE);
         } else {
             this.mTitleBackGround.setVisibility(View.GONE);
+            // An untitled screen never shows the progress bar, and the observer only hides it for
+            // titled screens, so it is hidden here once.
+            this.setProgressBarVisibility(View.GONE);
         }
     }
 
@@ -336,12 +338,18 @@
      * 画面の構築を行う。
      * @param build_view_info
      *            画面を構築するために必要な情報
+     * @param showTitle
+     *            true：タイトルを表示させる、false:タイトルを非表示にさせる。
      * @return 構築した画面View
      */
-    private static StoreContentsListView buildStoreScreen(StoreViewBuilder.BuildViewInfo build_view_info) {
+    private static StoreContentsListView buildStoreScreen(StoreViewBuilder.BuildViewInfo build_view_info,
+            boolean showTitle) {
         // Each builder call makes a new view, so each screen owns its own creator, adapter and
         // observers.
         StoreContentsListView screen_view = new StoreContentsListView(build_view_info.getContext());
+        // Applied before the list request so that setTitle and createStoreArrayList see the final
+        // title setting.
+        screen_view.setShowTitle(showTitle);
         screen_view.setManager(build_view_info.getDownloadManager(), build_view_info.getFileManager(),
                 build_view_info.getDatabaseManager(), build_view_info.getContentsManager(),
                 build_view_info.getDownloadServiceManager(), build_view_info.getTaskManager(),
